When auto-advance is on, a graded tap starts a 500 ms countdown that later asks the host for the next question. Nothing stops that countdown if the question's view is torn down first, for example by leaving the quiz or replacing the fragment. The host can then be told to advance after the question is gone, which may skip a question. A pending advance should die with the question's view.

With autoAdvance set, checkAnswer calls startAdvanceTimer. That method creates an anonymous CountDownTimer of 500 ms and starts it, and keeps no reference to it. Its onFinish clears locked and, if autoAdvance still holds, calls advance(), which calls listener.onNextQuestion(). The timer is not tied to the fragment's lifecycle, so it runs to the end whatever happens to the view in between. The listener is set once in onAttach and never cleared, so onFinish always reaches whatever host the fragment was last attached to.

Here is a concrete case. The user taps image 2 at t = 0 with autoAdvance true. At t = 200 ms the fragment's view is destroyed, for instance because the user backs out or the host swaps in another question. Today, at t = 500 ms, onFinish still runs: locked becomes false and onNextQuestion reaches the host. If the host has already moved on by itself, that is probably a second advance, and a question gets skipped. If the quiz screen is closing, the call arrives at a host that is going away. With the change, onDestroyView at t = 200 ms cancels the timer, and nothing reaches the host at 500 ms. With no interruption, tap at t = 0 and the view still present at t = 500 ms, behaviour is unchanged: locked clears and onNextQuestion is called exactly once.

To cancel the timer I need a handle on it. So the timer is kept in a field, advanceTimer, and a small helper cancels it and drops the reference. onDestroyView calls that helper before super. I choose onDestroyView rather than onDetach because every use of the result depends on the images created in onCreateView. Once they are gone, the graded question is no longer on screen and there is nothing to advance from. onDetach would also miss the case where the fragment goes to the back stack and stays attached. I considered checking isAdded() inside onFinish instead. That still lets a fragment that is attached but has no view advance the host, and it leaves the timer running for nothing, so cancelling at the source is cleaner. startAdvanceTimer also cancels any previous timer before it starts a new one, so only one advance can ever be pending. onFinish clears the field once it fires.

As a consequence, a cancelled timer leaves locked set to true. That is correct: the fragment has already recorded its answer through UserDataDbHelper, and if its view is rebuilt from the back stack it should not grade again. The field comment on advanceTimer says this. The recorded result, markForRepetition and the non-autoAdvance path through notifyAnswered are untouched. The interface SignAnswerListener and newInstance keep their signatures, so the host needs no change.

A test should drive checkAnswer with autoAdvance true, destroy the view before 500 ms, and assert that onNextQuestion is never called. A second test should let the timer run out with the view alive and assert exactly one onNextQuestion call and locked false afterwards.

@@ -78,6 +78,11 @@
      * Set at the start of checkAnswer and cleared by the timer only when autoAdvance is set.
      */
     boolean locked = false;
+    /**
+     * The pending auto-advance, if any. It is cancelled when the view is destroyed, in which case
+     * locked stays set and onNextQuestion is never sent.
+     */
+    private CountDownTimer advanceTimer;
     public static SignQuestionFragment newInstance(
             int questionId,
             int signIndex,
@@ -404,16 +409,33 @@
 
     /**
      * onFinish fires once, after 500 ms, and onTick does nothing. locked is cleared before the
-     * host is asked for the next question.
+     * host is asked for the next question. A timer cancelled by onDestroyView never fires.
      */
     private void startAdvanceTimer() {
-        new CountDownTimer(500, 1) {
+        cancelAdvanceTimer();
+        advanceTimer = new CountDownTimer(500, 1) {
             public void onTick(long l) {}
             public void onFinish() {
+                advanceTimer = null;
                 locked = false;
                 if (autoAdvance) advance();
             }
-        }.start();
+        };
+        advanceTimer.start();
+    }
+
+    private void cancelAdvanceTimer() {
+        if (advanceTimer != null) {
+            advanceTimer.cancel();
+            advanceTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The graded images are gone, so a pending advance must not reach the host.
+        cancelAdvanceTimer();
+        super.onDestroyView();
     }
 
     /**
